Actions on a template row can hit the wrong template. If the row is rebound while the delete confirmation is open, confirming deletes whichever template the row shows by then. Filling or directly recording a bill has the same gap between the click and the background lookup. Each action must apply to the template that was on the row when its button was clicked, because a wrong deletion or bill corrupts user data.

All three handlers read item too late. onDeleteButtonClick reads item.originalTemplate inside the MisUtil.runOnBackground block, which itself sits inside the confirmation callback of showMessageConfirmAlert. onFillBillButtonClick and onDirectBillButtonClick read item.originalTemplate.id inside their background blocks. In none of these functions is item a local value, so it belongs to the holder. The recycler adapter calls bind on a TemplateHolder with a TemplateModel, and a recycled holder can receive another model at any time. The template acted on is therefore the one bound when the block runs, which need not be the one the user clicked.

Deletion is the worst case, because the alert can stay open as long as the user likes. Suppose a row shows template A, the user clicks delete, and the list refreshes so that the same holder now shows template B. Under the present lines, confirming evaluates item.originalTemplate at that point and passes B to TemplateBillDal.delete. With the value read before the alert opens, the same sequence passes A. For a direct bill the window is only the delay before the background block starts. However, a rebind from A to B in that window makes getMetaTemplateBill look up B's id, whereas it should look up A's.

I will read item.originalTemplate into a local val as the first statement of each handler and let the lambdas capture that val. The click listeners presumably run on the main thread, as does binding, so the read cannot interleave with a rebind. In onDeleteButtonClick the existing template val only has to move out of both lambdas. I considered passing the template in from the listeners, but that would change three signatures and their call sites for the same result. Disabling the buttons or closing the alert on a rebind would be more intrusive and would still leave the late read in place.

When no rebind happens, both versions use the same template, so the ordinary flow keeps its result. The alert texts, the order of delete and uploadPendingLogs, and the TemplateDeleteEvent post all stay as they are. One edge case is that template A may already have been removed elsewhere while its alert is open. Confirming then asks TemplateBillDal.delete to remove A again, which is probably harmless but should be checked. That is still better than removing whatever template took over the row. The fill and direct paths already use a safe call on the lookup result, so an id without a bill still does nothing there.

A test should bind a holder to A, click delete, bind the same holder to B, and then confirm, expecting A to be deleted and B to remain. Two similar cases should hold back the background block, rebind from A to B, and check that getMetaTemplateBill receives A's id for both the fill and the direct button. A further case without a rebind should confirm the ordinary path.

@@ -63,9 +63,11 @@
      * If no meta bill exists for the template id, let does nothing and no screen opens.
      */
     private fun onFillBillButtonClick() {
+        // Taken at click time: the row may be rebound before the background block runs.
+        val template = item.originalTemplate
         MisUtil.runOnBackground {
             // 取出模板对应的账单，带到记账页面中填写
-            val metaTemplateBill = BillDal.getMetaTemplateBill(item.originalTemplate.id)
+            val metaTemplateBill = BillDal.getMetaTemplateBill(template.id)
             metaTemplateBill?.let {
                 // Both timestamps are set to now before serializing, so the pre-filled bill does
                 // not carry the template bill's old times.
@@ -109,9 +111,11 @@
 
 
     private fun onDirectBillButtonClick() {
+        // Taken at click time, so a rebind cannot make this record a bill from another template.
+        val template = item.originalTemplate
         MisUtil.runOnBackground {
             // 使用模板直接记录账单时，直接生成对应账单并实时更新资产余额
-            val templateBill = BillDal.getMetaTemplateBill(item.originalTemplate.id)
+            val templateBill = BillDal.getMetaTemplateBill(template.id)
             templateBill?.let {
                 // A zero amount returns from the whole background block, so nothing is inserted,
                 // no balance changes and no events are posted.
@@ -163,12 +167,14 @@
     }
 
     /**
-     * The upload and delete run only after the user confirms the alert.
+     * The upload and delete run only after the user confirms the alert. The template is taken when
+     * the button is clicked, so rebinding the row while the alert is open does not change which
+     * template is deleted.
      */
     private fun onDeleteButtonClick() {
+        val template = item.originalTemplate
         MisUtil.showMessageConfirmAlert("确定要删除该模板么？", "通过模板记录的账单会被保留，不会被同时删除。") {
             MisUtil.runOnBackground {
-                val template = item.originalTemplate
                 TemplateBillDal.delete(template)
                 OperationLogDal.uploadPendingLogs()
                 MisUtil.runOnMain {
